A screen that opens this single-choice popup has no direct way to learn how it ended. It can only watch the text view for changes, which says nothing when the user taps the entry that was already current, cannot tell two equal entries apart, and gives no sign that the popup was closed without picking anything. Let a screen optionally be told, once per showing and after the popup has closed and the dimming is gone, which entry was tapped, at what position and whether it changed the text, or that nothing was picked. Existing calls must keep working unchanged.

Today the popup speaks to the rest of the program through one channel, the TextView handed to initPopupWindow. The click handler compares the tapped entry's name with tv's text, calls setText only when they differ, and then dismisses the popup. Whatever a screen wants to know about the user's action, it has to infer from that text.

That inference loses three things. A tap on the entry that is already current leaves the text alone, so nothing observable happens. Two options with the same text are indistinguishable once only the text survives. And closing the popup by Back or a touch outside looks exactly like tapping the current entry, because in both cases the text stays as it was.

A screen might try to fill the last gap by setting its own dismiss listener on the object returned by getPopupWindow. PopupWindow holds only one such listener, though, and that slot is already taken by popupDismissListener, whose job is to call backgroundAlpha(1.0f). Replacing it would leave the activity window at the 0.5f set on opening. So the need has to be met inside this class, next to the code that owns the slot.

I want an optional callback with two outcomes: a row was chosen, with its position, its name and whether the text changed, or the popup closed with no choice. I keep these as two separate methods instead of passing a position of -1 to a single one, since a screen that uses the position as a list index would otherwise have to remember the special value.

The callback belongs to one opening of the popup, so I pass it as a fourth argument to initPopupWindow. A setter on PopWindowUtils is the other obvious shape, but one instance can build popups for several text views in turn, and a listener left over from the first would then answer for the second. With an argument, each popup carries its own. The three-argument form stays and passes null, so the many screens that call it, from the call test to the contact dialogs, compile as before and get the same behaviour.

The moment of delivery matters more than it first seems. The simple place is the click handler, just before popupWindow.dismiss(). But a screen may well react to one choice by opening the next popup through the same PopWindowUtils, and that reassigns the popupWindow field. The handler's dismiss would then close the new popup and leave the old one open.

Calling back after the dismiss in the click handler would avoid that, but then the no-choice outcome would have to be reported from onDismiss and the two halves would need to agree on who speaks. I prefer a single point of delivery. PopupWindow invokes its dismiss listener for every kind of closing, so onDismiss is the one place that sees them all. The click handler only records what was picked, and onDismiss restores the opacity first and then reports. If the callback opens another popup, its dimming comes after the restore and is not undone by it.

The record has to live with the popup it describes. The list field is replaced on each build, so reading the name from it at closing time would tie the report to whichever popup was built last. I therefore keep the position, name and changed flag in the popupDismissListener instance created for that popup, and the name is captured at the moment of the tap.

A popup can also be shown more than once. The contact dialogs dismiss the object from getPopupWindow and show it again with showAtLocation, so the same dismiss listener can serve several showings. If a pick survived its own closing, a later closing by Back would be reported as that old choice. For that reason onDismiss copies the record into locals and clears it before it calls out. Clearing first also keeps the state clean if the callback shows the same popup again or throws.

There is a smaller ordering question in the click handler. Writing to tv can run a text watcher, and a watcher may dismiss the popup itself. If the pick were recorded after setText, that closing would be reported as having no choice. So I work out whether the text differs, record the pick, and only then write the text. The comparison is the same TextUtils.equals check as before, so tv is still written in exactly the same cases, and still before the dismiss.

Take options "1M" and "2M" with tv showing "2M". Tapping the first row today sets tv to "1M" and closes the popup; with the new behaviour the same happens, and the listener then receives position 0, "1M" and changed true. Tapping the second row today closes the popup with no trace of the tap; now the listener receives position 1, "2M" and changed false, while tv is still left alone. Pressing Back today only restores the opacity; now the listener also hears that nothing was chosen.

With options "Auto" and "Auto" and tv showing "Auto", a tap on either row leaves the text untouched today, and no screen can tell which one was hit. Under the new behaviour the position is 0 or 1. That position refers to the options as they stood when the popup was built, so a screen that alters its own list while the popup is open has to allow for that. I say so in the interface's comment.

A dismiss from code counts as closing without a choice, which is accurate but worth documenting, because screens that hold the popup through getPopupWindow can trigger it. I note there that the listener stays with the popup when it is shown again. The class comment also needs to mention the report, since it describes the dismiss listener as only restoring the opacity.

A test should pin down the three-argument form first: same text written, opacity back at 1.0f, no failure with a null listener. With a listener, it should check a new choice, a tap on the current entry, equal entries at different positions, and a dismissal with no tap, each giving exactly one call. Two sequences deserve their own cases: pick a row, show the same popup again and dismiss it, expecting the no-choice call the second time; and open a second popup from inside the callback, expecting it to stay open with the window dimmed.

@@ -4,7 +4,8 @@
  * entry whose text equals the given TextView's text, and wires row taps back to that same
  * TextView. The outer class and its adapter share one list of PopWindowBean entries, so changing a
  * checked flag and calling notifyDataSetChanged redraws the rows. Closing the popup in any way
- * runs the dismiss listener, which restores full window opacity.
+ * runs the dismiss listener, which restores full window opacity and then tells the caller's
+ * OnChoiceListener, when one was given, which entry was tapped or that none was.
  */
 package cn.com.garvozo.gui.utils;
 
@@ -37,6 +38,27 @@
      * this same instance.
      */
     private List<PopWindowBean>     list;
+
+    /**
+     * Told once per showing how the popup ended. Either call comes after the popup has closed and
+     * the window is back at full opacity, so another popup may be opened from inside it.
+     */
+    public interface OnChoiceListener
+    {
+        /**
+         * A row was tapped. position is its index in the options as they stood when the popup was
+         * built, which tells equal option texts apart. changed is false when the TextView already
+         * showed name, in which case its text was not set again.
+         */
+        void onChosen(int position, String name, boolean changed);
+
+        /**
+         * The popup closed without a tap on any row, for example by Back, by a touch outside it
+         * or by a dismiss() call from code.
+         */
+        void onClosedWithoutChoice();
+    }
+
     public PopWindowUtils(Activity activity)
     {
         super();
@@ -47,6 +69,15 @@
      * read from and where a new choice is written.
      */
     public void initPopupWindow(List<String> mList, String show, final TextView tv)
+    {
+        initPopupWindow(mList, show, tv, null);
+    }
+    /**
+     * Same popup as above, and choiceListener is told how it ended. The listener belongs to this
+     * popup only: a later call does not inherit it. It may be null when nobody needs to know.
+     */
+    public void initPopupWindow(List<String> mList, String show, final TextView tv,
+                                OnChoiceListener choiceListener)
     {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_popwindow, null);
@@ -66,7 +97,8 @@
         //设置背景半透明
         backgroundAlpha(0.5f);
         //关闭事件
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        final popupDismissListener dismissListener = new popupDismissListener(choiceListener);
+        popupWindow.setOnDismissListener(dismissListener);
         TextView showTip = layout.findViewById(R.id.show_tip);
         showTip.setText(show);
         ListView lv = (ListView) layout.findViewById(R.id.pop_lv);
@@ -94,12 +126,17 @@
                 }
                 list.get(i).setChecked(true);
                 adapter.notifyDataSetChanged();
+                String name = list.get(i).getName();
+                boolean changed = !TextUtils.equals(name,tv.getText().toString());
+                // Recorded before setText, because a text watcher on tv may close the popup itself.
+                dismissListener.setPicked(i, name, changed);
                 // setText is skipped when the tapped name already matches, so tv only changes on a
                 // real new choice.
-                if (!TextUtils.equals(list.get(i).getName(),tv.getText().toString())) {
-                    tv.setText(list.get(i).getName());
+                if (changed) {
+                    tv.setText(name);
                 }
-                // Dismissing here also triggers popupDismissListener, which undoes the dimming.
+                // Dismissing here also triggers popupDismissListener, which undoes the dimming and
+                // reports the pick. It stays the last step: the report may open another popup.
                 popupWindow.dismiss();
             }
         });
@@ -116,17 +153,59 @@
     }
     /**
      * Returns the popup from the latest initPopupWindow call, or null if it has never been called.
+     * Showing it again keeps its OnChoiceListener, which then hears about each closing; calling
+     * dismiss() on it while it is open counts as closing without a choice. Setting another dismiss
+     * listener on it would lose both that report and the return to full opacity.
      */
     public PopupWindow getPopupWindow ()
     {
         return popupWindow;
     }
+    /**
+     * Belongs to one popup and remembers the row tapped during the current showing, so that every
+     * way of closing is reported from this single place.
+     */
     private class popupDismissListener implements PopupWindow.OnDismissListener
     {
+        private static final int NOTHING_PICKED = -1;
+
+        private final OnChoiceListener choiceListener;
+        private int pickedPosition = NOTHING_PICKED;
+        private String pickedName;
+        private boolean pickedChanged;
+
+        popupDismissListener(OnChoiceListener choiceListener)
+        {
+            this.choiceListener = choiceListener;
+        }
+
+        void setPicked(int position, String name, boolean changed)
+        {
+            pickedPosition = position;
+            pickedName = name;
+            pickedChanged = changed;
+        }
+
         @Override
         public void onDismiss() {
             //恢复窗口透明度
             backgroundAlpha(1.0f);
+            int position = pickedPosition;
+            String name = pickedName;
+            boolean changed = pickedChanged;
+            // Cleared before calling out: the same popup can be shown again, and an old pick must
+            // not be reported for a later closing.
+            setPicked(NOTHING_PICKED, null, false);
+            if (choiceListener == null)
+            {
+                return;
+            }
+            if (position == NOTHING_PICKED)
+            {
+                choiceListener.onClosedWithoutChoice();
+            }else {
+                choiceListener.onChosen(position, name, changed);
+            }
         }
     }
     /**
